The update check does everything in one block inside run: the version comparison, the switch to the UI thread, the finishing check, the choice between prompting and downloading, and the dialog. The choice hangs on a negated flag with an early return inside a lambda, and the forced-update flag needs a trailing comment to be understood where it is stored. Please restructure this so that each step reads on its own and the flags say what they mean. Behaviour, dialog texts and the public setters must stay exactly as they are, since callers build the check through them.

The run method carries five concerns at once. It compares two version numbers, moves to the UI thread, skips a finishing activity, decides between a dialog and an immediate download, and builds the dialog. All but the first two sit in one lambda passed to activity.runOnUiThread, so the policy of the check and the details of AlertDialog.Builder are read at the same depth. None of it is wrong today. The trouble is that a maintainer who wants to touch one part has to hold the rest in mind.

The branching makes this harder than it needs to be. There are three return statements in the method, and two of them are inside the lambda, where return only leaves the UI-thread callback and not run itself. The choice between the two outcomes is written as a negated test of useCostomDialog that downloads and returns, with the dialog as whatever is left over. It is a plain either/or, and it should look like one.

The second awkward point is handleQzgx. The field has a trailing comment saying it means a forced update, and that comment is nowhere near the two places that use it, setCancelable and the test around the negative button. A field called forceUpdate says the same thing at every use, so the trailing comment is no longer needed. The field is private, so renaming it is safe. The public setter setHandleQzgx and its parameter keep their names, because other code may call it.

For the structure I want run to answer one question and hand over: if isNewerVersion holds, post startUpdate to the UI thread with a method reference. startUpdate does the finishing check and then picks showUpdateDialog or download in an ordinary if/else. showUpdateDialog holds only the dialog construction. A method reference fits because startUpdate takes no arguments and matches Runnable, and the file already relies on lambdas, so it asks for nothing new from the language level.

I considered folding the two booleans into a single value with three cases: direct download, optional dialog, forced dialog. It names the outcomes nicely, but the flags arrive through separate setters that can be called in any order, so both would still have to be stored and the value derived afterwards. That is more machinery than one if/else deserves. I also considered separating a builder from the runnable, but MainActivity assigns the result of a chain starting at CheckVersionRunnable.from to a CheckVersionRunnable variable, so the chain has to keep yielding this type.

The comparison needs care because I am turning it round. The present test returns when the server number is less than or equal to the local one, so the new one must be strictly greater. With serverVersion "12" and serverUpLoadLocalVersion "11", and assuming StringUtils.toInt parses plain digits as its name suggests, the present test asks whether 12 <= 11, which is false, and execution goes on to runOnUiThread. The new test asks whether 12 > 11, which is true, and startUpdate is posted. With "12" on both sides, the present test is true and returns, while the new one is false and nothing is posted. The two calls to toInt keep their order as well, so whatever it does with odd input happens at the same moment as before.

The flag combinations come out the same too. With useCostomDialog false, the download starts at once whatever the forced flag says, because that flag is only read while building the dialog. With useCostomDialog true and the forced flag true, setCancelable receives false and no negative button is added. With the forced flag false, setCancelable receives true and the "以后再说" button appears with its null listener. The title, message and positive button are carried over as they stand.

Timing deserves a look, since work moves into methods. The finishing check has to stay inside the UI-thread step and not go up into run, because the activity may start finishing between the post and the callback. The flags are also still read when the callback executes, as they are now, because the method reference captures the object and not the values of its fields.

Two comments have to follow the code. The header says setters must come before run because run reads the fields directly; afterwards the UI-thread steps read most of them, so it should mention those steps. The comment on useCostomDialog describes only the false case, and I would rather have it state both cases in the same order as the new branch.

A test should pin down the boundary and the branch: equal versions post nothing, a server number one higher posts one callback, and a finishing activity leads to neither a dialog nor a download. Beyond that, the two dialog variants are worth checking for the presence of the negative button. This probably needs an Android test environment because of Activity and AlertDialog, so at the least I would go through these cases by hand.

@@ -2,8 +2,8 @@
  * Version update check set up through a fluent builder. from(activity) creates it and the setters
  * fill the fields. run compares the server and local version numbers, then on the UI thread either
  * starts the download at once or shows a dialog whose confirm button starts
- * DownloadAppUtils.downloadApk. Every setter has to be called before run, because run reads the
- * fields directly.
+ * DownloadAppUtils.downloadApk. Every setter has to be called before run, because run and the
+ * steps it starts on the UI thread read the fields directly.
  */
 package com.ixvera.mysteriousbird.down;
 
@@ -19,7 +19,7 @@
 
     private final Activity activity;
     private String downLoadUrl;
-    private boolean handleQzgx;//强制更新
+    private boolean forceUpdate;
     /**
      * Compared against serverVersion as an integer after StringUtils.toInt.
      */
@@ -27,7 +27,7 @@
     private String serverVersion;
     private String updateMsg;
     /**
-     * False skips the prompt and starts the download as soon as a newer version is found.
+     * True asks in a dialog first. False starts the download as soon as a newer version is found.
      */
     private boolean useCostomDialog;
     private String notifyTitle;
@@ -50,7 +50,7 @@
     }
 
     public CheckVersionRunnable setHandleQzgx(boolean handleQzgx) {
-        this.handleQzgx = handleQzgx;
+        this.forceUpdate = handleQzgx;
         return this;
     }
 
@@ -86,31 +86,41 @@
 
     @Override
     public void run() {
-        // 服务端版本不高于本地上传的版本时不提示
-        if (StringUtils.toInt(serverVersion) <= StringUtils.toInt(serverUpLoadLocalVersion)) {
+        if (isNewerVersion()) {
+            // run can be called off the main thread, so both the dialog and the download start are
+            // moved to the UI thread.
+            activity.runOnUiThread(this::startUpdate);
+        }
+    }
+
+    // 服务端版本不高于本地上传的版本时不提示
+    private boolean isNewerVersion() {
+        return StringUtils.toInt(serverVersion) > StringUtils.toInt(serverUpLoadLocalVersion);
+    }
+
+    // Runs on the UI thread. A finishing activity is skipped.
+    private void startUpdate() {
+        if (activity.isFinishing()) {
             return;
         }
-        // run can be called off the main thread, so both the dialog and the download start are
-        // moved to the UI thread. A finishing activity is skipped.
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (!useCostomDialog) {
-                download();
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle("发现新版本 " + versionShow)
-                    .setMessage(updateMsg)
-                    .setCancelable(!handleQzgx)
-                    .setPositiveButton("立即更新", (dialog, which) -> download());
-            if (!handleQzgx) {
-                // A null listener lets the negative button simply close the dialog.
-                builder.setNegativeButton("以后再说", null);
-            }
-            builder.show();
-        });
+        if (useCostomDialog) {
+            showUpdateDialog();
+        } else {
+            download();
+        }
+    }
+
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 " + versionShow)
+                .setMessage(updateMsg)
+                .setCancelable(!forceUpdate)
+                .setPositiveButton("立即更新", (dialog, which) -> download());
+        if (!forceUpdate) {
+            // A null listener lets the negative button simply close the dialog.
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void download() {
